The parcel tariff test only ever chooses one tariff, "comfort", so nothing covers a customer who changes their mind. A view model that leaves the earlier tariff marked, or goes on keeping the first choice for the order, would pass today, although the order could then be sent with a tariff the customer no longer wants. Please cover changing the choice among all listed tariffs, including going back to an earlier one. After each choice, exactly that tariff should be marked and kept, and the list itself should stay complete. The existing checks must remain as they are.

The header comment says what is covered today: choosing "comfort" marks that item and stores the tariff in the memory cache, and a later check with false empties the list. That is a single choice made from a clean start. The screen offers a list of tariffs, though, and a customer who picks one may well pick another before ordering. That second pick is where a selection usually goes wrong, because the view model has to undo something as well as set something.

Two mistakes would go unnoticed at the moment. One is marking the newly chosen item without clearing the mark on the earlier one. The other is writing the tariff to the memory cache only the first time, or only when nothing is stored there yet. With one choice per run, both mistakes give the same result as correct code. The second one matters more, since the cached tariff is presumably what the order is later built from.

Suppose the backend lists two tariffs with the codes "express" and "comfort". The present scenario chooses "comfort" once, and a view model that never clears old marks still shows only "comfort" marked. In the new test the choices are "express", "comfort" and "express" again. At the second step that faulty view model has both codes marked, while the expected value is a list holding only "comfort". The wait therefore runs out and the assertion on the marked items fails. A cache that keeps only its first value passes the first step and fails at the second, where it still returns "express" instead of "comfort".

I take the codes from parcel.tariffItems after the list has arrived, instead of writing a second code into the test. The only code named in the header comment is "comfort", and another literal would tie the test to the exact set of tariffs in the backend state. Walking through every listed code also means that a tariff added to the backend is covered automatically. Appending codes.first() to the sequence adds the return to an earlier choice, which is a separate case, because a view model could treat a code it has already seen differently.

This approach has one weak point: with a single tariff in the list, the loop would never change the choice and the test would prove nothing. For that reason I assert that there is more than one code before the loop starts. The backend state very probably holds several tariffs, since the header speaks of the prices it computes for the route, but I prefer an explicit failure to a test that quietly loses its purpose. This needs the assertTrue import next to assertEquals.

The new scenario needs the same preparation as the existing one: a signed-in backend, a created screen, the two-point route and the courier tariff on the interactor. Copying those lines would leave two setups that can drift apart. I turn them into a private function, openIntercityCourierOrder, which returns the screen. Both tests then obtain the view model from that screen themselves. The function returns the screen and not the view model because checkParcelDelivery takes the screen as an argument, and the existing test calls it again with false at the end.

The route has to move out of the setup, because the existing test also uses it to compute the expected prices. I make it a private property of the test class with the same two points, and its comment goes with it. The alternative would be to pass it as a parameter, but then the new test would have to supply a route it has no other interest in. The coordinates, the tariff JSON and the order of the setup calls stay the same, so the existing scenario starts from the same state as before.

For each choice the test waits until the marked codes equal exactly the chosen one. Waiting for any marked item would be wrong here, because from the second step onwards the earlier mark already satisfies that condition. After the wait I assert three things: the marked codes, the full list of codes in its original order, and the code of the tariff read from the memory cache. The middle assertion catches a view model that drops or reorders items while it updates the marks.

Each assertion carries a message with the code that was just chosen. Without it, a failure inside the loop would not show whether the first choice, a change or the return to the first tariff went wrong. A failed assertion also ends the loop, so a broken view model does not have to sit through a full wait for every remaining tariff.

I deliberately leave one question open: what the memory cache should hold after a chosen tariff is followed by a check with false. The existing test only pins that the list is empty at that point, and I have no basis in these lines for deciding whether the stored tariff should also go. The new test therefore stays within an intercity order. The header comment needs rewording, because it speaks of a single test and should now describe the second scenario too.

@@ -1,10 +1,11 @@
 /*
  * Runs OrderElmeRenViewModel against StandInBackend, using the app's own OrderInteractor and
- * MemoryCache obtained through `provided`. The test puts a two-point route and one courier tariff
+ * MemoryCache obtained through `provided`. Each test puts a two-point route and one courier tariff
  * on the interactor, then asks the view model to check parcel delivery and waits until a tariff
- * list appears. The listed prices are compared with those the backend state computes for the same
- * route. Choosing "comfort" both marks that item and stores the tariff in the memory cache;
- * checking again with false empties the list at once.
+ * list appears. In the first, the listed prices are compared with those the backend state computes
+ * for the same route. Choosing "comfort" both marks that item and stores the tariff in the memory
+ * cache; checking again with false empties the list at once. The second chooses every listed tariff
+ * in turn and then the first one again: only the latest choice is marked and stored.
  */
 package elmeren
 
@@ -23,6 +24,7 @@
 import json.JsonHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,12 @@
      */
     private var mainScreen: org.robolectric.android.controller.ActivityController<MainActivityV2Test.Screen>? = null
 
+    /**
+     * Latitude and longitude pairs. The same list goes to both the interactor and the backend's
+     * price function, so the expected prices match the requested route.
+     */
+    private val route = listOf(55.751 to 37.618, 56.326 to 44.006)
+
     // The main screen is only created: started, its order tab would open the delivery screen for the courier tariff,
     // whose own parcel check shares the memory cache this test reads.
     @After
@@ -65,19 +73,25 @@
         }
     }
 
-    @Test
-    fun anIntercityCourierOrderListsThePricedParcelTariffsAndKeepsTheChosenOne() {
+    /**
+     * Signs in, creates the main screen and puts the route and the courier tariff on the
+     * interactor; the parcel check itself is left to the test.
+     */
+    private fun openIntercityCourierOrder(): MainActivityV2Test.Screen {
         backend.startSignedIn("79990007722")
         val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreen = it }.create().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Latitude and longitude pairs. The same list goes to both the interactor and the
-        // backend's price function, so the expected prices match the requested route.
-        val route = listOf(55.751 to 37.618, 56.326 to 44.006)
         val order = provided<OrderInteractor>("orderInteractorProvider")
         order.setRoute(route.map { RouteAddressDto(latitude = it.first, longitude = it.second) })
         // One tariff is parsed from JSON with Gson and set on the interactor; the second argument
         // is null.
         order.setTariff(listOf(JsonHelper.gson.fromJson("""{"ClassID":9,"Code":"COURIER_NEW","Carriers":[{"ID":1,"IsDefault":1}]}""", Tariff::class.java)), null)
+        return screen
+    }
+
+    @Test
+    fun anIntercityCourierOrderListsThePricedParcelTariffsAndKeepsTheChosenOne() {
+        val screen = openIntercityCourierOrder()
         val parcel = ViewModelProvider(screen)[OrderElmeRenViewModel::class.java]
 
         // true here and false at the end are the intercity and town cases of the class comment.
@@ -100,4 +114,28 @@
         // Checked without waiting, so the list must already be empty when the call returns.
         assertEquals(emptyList<ParcelDeliveryTariffItem>(), parcel.tariffItems.value)
     }
+
+    @Test
+    fun choosingAnotherParcelTariffMovesTheMarkAndReplacesTheKeptOne() {
+        val screen = openIntercityCourierOrder()
+        val parcel = ViewModelProvider(screen)[OrderElmeRenViewModel::class.java]
+        parcel.checkParcelDelivery(true, screen)
+        waitFor { parcel.tariffItems.value?.isNotEmpty() == true }
+
+        val codes = parcel.tariffItems.value!!.mapNotNull { it.code }
+        // With a single tariff the loop below would never change the choice.
+        assertTrue("more than one tariff to choose from: $codes", codes.size > 1)
+        val cache = provided<MemoryCache>("memoryCacheProvider")
+        // The first tariff comes round again at the end, as a return to an earlier choice.
+        for (code in codes + codes.first()) {
+            parcel.selectTariff(code)
+            // Waits for this very mark: the one of the previous choice may still be there.
+            waitFor { parcel.tariffItems.value?.filter { it.isSelected }?.map { it.code } == listOf(code) }
+            val items = parcel.tariffItems.value!!
+            assertEquals("marked after choosing $code", listOf(code), items.filter { it.isSelected }.map { it.code })
+            assertEquals("listed after choosing $code", codes, items.map { it.code })
+            val kept = cache.get<Pair<Boolean, Tariff?>>("ParcelDeliveryTariff")
+            assertEquals("kept after choosing $code", code, kept?.second?.code)
+        }
+    }
 }
